The text-broadcast right-click menu can only be closed by choosing one of its six actions. On Android versions before 6.0, tapping outside the menu or pressing back leaves it open, because it has no background to react to those events. The menu should close on an outside tap or on back on every version, without firing any action, and should look exactly as it does now.

The popup is built in `intPopup`. It inflates the menu layout, sets wrap-content width and height, and calls `setFocusable(true)`. It never sets a background drawable and never calls `setOutsideTouchable`. `PopupWindow` only handles outside touches and the back key through the wrapper it puts around the content. On releases before Marshmallow that wrapper exists only when a background drawable is set. So on those devices nothing is there to catch a touch outside the content or a back press, and the menu stays open. The only way to close it is to tap one of the six `TextView`s, and that fires an action. Closing a context menu should not force the user to pick something they did not want.

The usual fix for this platform behaviour is to give the window a background drawable and mark it outside-touchable. I use a fully transparent `ColorDrawable`. The no-argument constructor this class relies on sets no background of its own, so a transparent one changes nothing visually and the inflated layout keeps its own look. The other option is a touch interceptor that checks coordinates and catches the back key by hand. That means more code to get wrong, and it repeats what the framework already does once a background is present. `setOutsideTouchable(true)` makes the intent explicit next to the existing `setFocusable(true)`. With both set, the framework closes the menu on an outside tap and on back.

Only framework dismissal is involved, so `onClick` is not touched. An outside tap or a back press closes the menu through `dismiss`, which just defers to `super.dismiss()`, and the listener is never called. That is right: the listener should only hear about real action taps. An action tap still calls `listener.onClick(view)` and then `dismiss()`, as before. The activity that creates the menu and installs an `onTextBroadListener` needs no change. The new calls need `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` imported. The header comment currently describes taps on actions as the only way the menu closes, so it also needs a sentence about outside taps and back.

As an example, take a device on an API level before 23 with the menu showing and a tap on the area beside it. Today the menu stays on screen. After the fix it closes, and the listener receives nothing. Pressing back in the same state behaves the same way, before and after. A tap on the delete entry still delivers the view with id `R.id.tv_del` to the listener and then closes the menu, exactly as now. On newer releases outside taps probably already close a focusable popup, so the behaviour there should stay the same.

A test should pin down three things. An outside tap closes the menu without invoking the listener. A back press does the same. Each of the six entries still produces exactly one listener call carrying its own id, followed by dismissal. It should be run on at least one pre-Marshmallow API level, where the old behaviour differed.

@@ -1,11 +1,14 @@
 /*
  * A wrap-content menu popup with six text actions. Any tap passes the tapped view to
  * onTextBroadListener and then closes the menu. The caller tells the actions apart by the view's
- * id, because the listener receives no other argument.
+ * id, because the listener receives no other argument. Tapping outside the menu or pressing back
+ * also closes it, without calling the listener.
  */
 package com.branevia.ipnewprotocol.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
+        // Without a background drawable, PopupWindow on Android versions before 6.0 does not
+        // react to touches outside the menu or to the back key, so the menu could only be closed
+        // by picking one of the actions. A transparent drawable keeps the layout's own look.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
         tvEditText.setOnClickListener(this);
         tvPushAgain.setOnClickListener(this);
         tvDel.setOnClickListener(this);
